When the island color section opens, it does not reliably show which color is in use. If the stored color is not one of the palette colors, no palette entry counts as selected and selectedIndex is -1. If the stored color is further along the row, the list still opens at its beginning, so the selected entry can be off-screen. The section should always open with a valid selection, using the closest palette color when there is no exact match, and with that entry in view. Opening it must not overwrite the stored color, and exact matches must keep their index.

The constructor reads the stored color from the IslandColorView preferences, with black as the default, and sets selectedIndex to colors.indexOf(color). That lookup is exact on the whole ARGB integer, so any stored value that differs from every entry by a single bit gives -1. The comment above it says so, which means the -1 is known, but nothing in the constructor deals with it. The section then opens without a current color, although one is stored.

There is a second way to lose the selection, and it affects exact matches too. The list is a horizontal LinearLayoutManager, and once the adapter is set, nothing in the constructor moves it. It therefore starts at index 0. The comment's own example, 0xff1e8fff, gives index 13, and an entry that far along a single row is probably beyond the right edge on a phone. A user who opens the section sees the first colors, none of them marked, and cannot tell that the selection is further along.

The order of the work is also fragile. IslandColorAdapter receives this view while selectedIndex is still the placeholder -1 and editor has not been assigned. That is harmless if the adapter only reads those fields while binding or handling a tap, which is probably the case, but the constructor should not depend on it. Now that the index is meant to be valid at all times, I want both fields set before the view is handed to the decoration or the adapter.

For a color outside the palette I considered falling back to index 0. That is simple, but it would present black as the current choice for a stored light blue, which is worse than showing nothing. Adding the stored color to colors is not attractive either. The list lives in the companion object and is shared by every instance, so an entry added for one view would appear in all of them. The closest entry is the most honest answer a fixed palette can give, so paletteIndexOf tries the exact lookup first and searches for the smallest distance only when that lookup fails.

For the distance I use the sum of squared differences in red, green and blue. A perceptual color space would match the eye better, but it needs considerably more code for what is only a hint about the current color. A value that differs slightly from an entry lands on that entry either way, and a color far from everything gets a rough match. Alpha is left out, because the palette is there to choose a hue, and a translucent variant of an entry should still lead to that entry. The largest possible sum is three times 255 squared, which is 195075, so Int arithmetic is safe.

Two stored values show the difference. With 0xff1e8fff, the present lookup gives 13 and the new one also gives 13, through the exact match; what changes is that the list then scrolls to that entry. With 0xff1e90ff, where green is one higher, the present lookup gives -1. In the new code the exact lookup fails, the entry at index 13 has a distance of 1, and no other palette entry is that close, so selectedIndex becomes 13. Similarly, 0xffa8aaac gives -1 today and will resolve to the last entry, 0xffa9abad, at a distance of 3.

The default case does not change. Without a stored value, getInt returns black, the exact lookup gives 0, and scrolling to position 0 leaves the list where it already starts. When two entries are equally close, the strict comparison keeps the earlier one, so the result does not vary between openings. The search returns a valid index only while colors has at least one entry, and I state that requirement next to the list, because whoever changes the palette will be looking there.

Scrolling through the layout manager works before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out its children. I therefore do not need to post a runnable or add a layout listener. I make the request after the adapter is set, so that the constructor reads in its natural order. For an entry near the end, the row simply stops at its last position, and the entry is still in view.

The stored color must survive all of this. The constructor obtains the editor but neither puts a value nor applies one, so an approximate match is only a matter of display. As a consequence, colors[selectedIndex] may differ from the stored value, and the comment on the field needs to say so. The field keeps its name, type and mutability, since the adapter probably reads and updates it, and EditDynamicFragment still constructs the view with a context and null attributes.

One point has to be checked in IslandColorAdapter. If it ignores a tap on the entry that is already selected, a user with an approximate match cannot adopt that exact color by tapping it, and would first have to choose another one. Any special handling of -1 there would also no longer be reached when the section opens, which is harmless.

A test should pin down paletteIndexOf directly: black gives 0, 0xff1e8fff gives 13, 0xff1e90ff gives 13, and a translucent variant such as 0x801e8fff gives 13 as well. It should also check that every entry of colors maps to its own index, which protects the exact matches. A test on a device can store a late palette color, construct and lay out the view, and check that the entry at selectedIndex is among the visible ones and that the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Editor section that shows a horizontal color list for the island and stores the chosen color in
  * its own SharedPreferences file. The constructor inflates the layout and checks that both
- * required child views exist. It then wires up IslandColorAdapter and converts the stored color
- * back into a palette index. Changes made through editor take effect only after apply or commit.
+ * required child views exist. It then converts the stored color back into a palette index, using
+ * the closest palette entry if there is no exact match, wires up IslandColorAdapter and scrolls the
+ * list to the selected entry. The constructor does not write the stored color. Changes made through
+ * editor take effect only after apply or commit.
  */
 package com.collection.dalnorio.customview
 
@@ -31,8 +33,10 @@
 ) : SectionView(context, attrs) {
     @JvmField
     val editor: SharedPreferences.Editor
+    // Index in colors of the selected entry. If the stored color is not in colors, this is the
+    // closest entry, so colors[selectedIndex] can differ from the stored color.
     @JvmField
-    var selectedIndex = -1
+    var selectedIndex: Int
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -56,6 +60,15 @@
         title as LinearLayout
 
 
+        // Set before this view is handed to the decoration and the adapter, so that neither of them
+        // can see an unset editor or selectedIndex.
+        val sp = context.getSharedPreferences("IslandColorView", Context.MODE_PRIVATE)
+        editor = sp.edit()
+        // Black is the default and gives index 0. A stored color that is not in colors gives the
+        // closest entry; for example, 0xff1e8fff and 0xff1e90ff both give 13.
+        val color = sp.getInt("color", Color.BLACK)
+        selectedIndex = paletteIndexOf(color)
+
         val rv = container
         rv.addItemDecoration(ItemOffsetDecoration(this, 5))
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -64,15 +77,14 @@
         val adapter = IslandColorAdapter(this)
         rv.adapter = adapter
 
-        val sp = context.getSharedPreferences("IslandColorView", Context.MODE_PRIVATE)
-        editor = sp.edit()
-        // Black is the default and gives index 0. A stored color that is not in colors gives -1;
-        // for example, 0xff1e8fff gives 13.
-        val color = sp.getInt("color", Color.BLACK)
-        selectedIndex = colors.indexOf(color)
+        // Without this the list starts at index 0, which can leave the selected entry off-screen.
+        // The layout manager keeps the position until the first layout.
+        layoutManager.scrollToPosition(selectedIndex)
     }
 
     companion object {
+        // selectedIndex is a position in this list. It must not be empty, because paletteIndexOf
+        // always has to find an entry.
         @JvmField
         val colors = arrayListOf(
             Color.BLACK,
@@ -96,5 +108,32 @@
             0xffeef3f6.toInt(),
             0xffa9abad.toInt()
         )
+
+        // Returns the index of color in colors. Without an exact match, returns the index of the
+        // entry with the smallest RGB distance; the earlier entry wins a tie.
+        internal fun paletteIndexOf(color: Int): Int {
+            val exact = colors.indexOf(color)
+            if (exact >= 0) {
+                return exact
+            }
+            var nearest = 0
+            var nearestDistance = Int.MAX_VALUE
+            for (index in colors.indices) {
+                val distance = rgbDistance(colors[index], color)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Squared distance between two colors over red, green and blue. Alpha is ignored.
+        private fun rgbDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
+        }
     }
 }
